An IFC conversion context can derive another context with a different default material, but both answer template lookups from the same cache, which knows only the representation map. A template built under one default material is therefore handed out under another, and geometry can come out in the wrong colour. A context should only find templates cached under a default material equal to its own, among contexts derived from one another, including when a derivation returns to an earlier material. Converting a representation map once per material is acceptable, as is keeping templates for overriding materials out of the cache supplied at construction.

A context carries a default material, and `newContext` exists to swap that material for part of the conversion. Everything else is handed on unchanged, including `fParametricTemplateCache`. That map is keyed by `TLinIfcRepresentationMap` alone, so the one thing that differs between a context and its derived context is exactly the thing the cache key leaves out.

This matters because a template probably has materials baked into it. Elsewhere in the program, `TLcdIFCParametricObjectUtils` passes `getDefaultMaterial()` to a builder, and `TLcdIFCMappedItemHandler` looks up and stores templates through its context while also deriving a context with the mapped item's own material. An unstyled item nested under two differently styled ones would then take its colour from whichever was converted first.

Take a representation map R, a context whose default is red, and a context derived from it with blue. Under the present lines, red stores T1 for R, and blue asking for R receives T1, the red template. If blue stores T2 instead of asking first, `put` replaces T1 and red receives T2 from then on. Under the new lines, blue asking for R receives null, builds and stores T2 in its own map, and red still receives T1. The answer no longer depends on conversion order.

The simplest repair would be to give every derived context a fresh empty map. That is correct on colour but throws away too much: two siblings derived with the same blue material would each convert R again, and a context going from red to blue and back to red would lose T1. So I keep a small registry, `fTemplateCachesByMaterial`, that maps each default material to its template cache and is shared by the whole family of derived contexts. Siblings with equal materials meet in the same cache, and returning to red finds the red one.

Another way is a composite key of representation map and material in a single map. It is tidy, but the public constructor accepts a `Map<TLinIfcRepresentationMap, ParametricTemplate>`, and `TLcdIFCStepVisitor` passes its own such map. Changing the key type would break that call. With the registry, the supplied map stays in use as the cache for the material the context is constructed with, so lookups and additions through that context behave as they do today.

The construction splits in two. The public constructor keeps its signature, delegates to a private one with an empty registry, and then registers the supplied map under its material. The private constructor takes both the cache for its own material and the shared registry. `newContext` picks the cache with `computeIfAbsent` and passes both along. The lookup and storage methods need no new logic, since `fParametricTemplateCache` is now already the right map for the context; only their contract needs stating.

Null materials need a look, because `newContext` compares with `Objects.equals` and so treats null as a legitimate value. A `HashMap` accepts a null key, which means a context without a default material gets one cache of its own like any other. The short cut for an equal material stays as it is: the same context comes back, and with it the same cache.

The registry relies on `BIMMaterial` having a `hashCode` consistent with its `equals`. The existing comparison in `newContext` already leans on meaningful equality, so this is probably fine, but it is worth checking. Should the class use plain identity, the outcome is still right on colour and merely converts more often. The new per-material maps are ordinary `HashMap` instances, which assumes that one family of contexts is used by one thread at a time; that also remains to be checked against how the conversion is driven.

There is a cost. Templates made under an overriding material now live in the registry and not in the supplied map, so a later context constructed over that same map does not find them and converts the representation map again. I accept that, because the supplied map has no room to say which material a template belongs to, and putting such a template there is what causes the mix-up.

There is also a limit. Two contexts constructed directly over one map with different materials still share that map, since neither knows of the other's registry. Solving that means changing what the constructing code passes in, so I describe the expectation on the constructor: templates in the supplied map count as made for the given material. Similarly, if the mapped item handler stores a template through the enclosing context after building it with an item's own material, that is a matter for the handler and still has to be checked there.

A test should pin down four things with a red context and a derived blue one. A template added through red is not found through blue. One added through blue leaves red's entry, and the supplied map, untouched. Two separate derivations with equal blue materials find each other's templates. Deriving red again from blue finds what the first red context stored. A null material belongs in the same test as one more distinct value.

@@ -2,8 +2,10 @@
  * Carries shared state for converting geometric items: a default material, unit conversion
  * functions, the BIM builders, a template cache keyed by representation map, a feature id and an
  * optional precision. newContext derives a context with another default material. The derived
- * context shares the same unit map, builders and cache, so a template cached through one context
- * is visible through every context derived from it.
+ * context shares the same unit map and builders. Templates are cached per default material, because
+ * a template may contain objects that took the default material of the context they were converted
+ * with. A cached template is thus only visible through related contexts with an equal default
+ * material.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -12,6 +14,7 @@
 import com.luciad.internal.bim.model.parametric.composite.ParametricTemplate;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -28,13 +31,25 @@
    */
   private final EnumMap<ELinIfcUnitEnum, Function<Double, Double>> fUnitFunctions;
   private final BIMBuilders fBuilders;
+  /**
+   * The templates for the default material of this context.
+   */
   private final Map<TLinIfcRepresentationMap, ParametricTemplate> fParametricTemplateCache;
+  /**
+   * The template caches of this context and all contexts related to it by derivation, by default
+   * material. Mutable and shared with derived contexts. The key may be null.
+   */
+  private final Map<BIMMaterial, Map<TLinIfcRepresentationMap, ParametricTemplate>> fTemplateCachesByMaterial;
   private final int fFeatureId;
   /**
    * May be null, meaning no precision was supplied.
    */
   private final Double fPrecision;
 
+  /**
+   * The templates in the given cache are taken to be made for the given material. Contexts derived
+   * with another material do not read from or write to that cache.
+   */
   public TLcdIFCContext(BIMMaterial material,
                         EnumMap<ELinIfcUnitEnum, Function<Double, Double>> unitFunctions,
                         BIMBuilders builders,
@@ -42,10 +57,24 @@
                         int featureId,
                         Double precision
   ) {
+    this(material, unitFunctions, builders, parametricTemplateCache, new HashMap<>(), featureId, precision);
+    // Deriving back to this material must find the given cache again.
+    fTemplateCachesByMaterial.put(material, parametricTemplateCache);
+  }
+
+  private TLcdIFCContext(BIMMaterial material,
+                         EnumMap<ELinIfcUnitEnum, Function<Double, Double>> unitFunctions,
+                         BIMBuilders builders,
+                         Map<TLinIfcRepresentationMap, ParametricTemplate> parametricTemplateCache,
+                         Map<BIMMaterial, Map<TLinIfcRepresentationMap, ParametricTemplate>> templateCachesByMaterial,
+                         int featureId,
+                         Double precision
+  ) {
     fMaterial = material;
     fUnitFunctions = unitFunctions;
     fBuilders = builders;
     fParametricTemplateCache = parametricTemplateCache;
+    fTemplateCachesByMaterial = templateCachesByMaterial;
     fFeatureId = featureId;
     fPrecision = precision;
   }
@@ -83,10 +112,17 @@
     return fBuilders;
   }
 
+  /**
+   * Returns the template cached for the default material of this context, or null if there is none.
+   * A template that a related context cached for another default material is not returned.
+   */
   public ParametricTemplate getCachedParametricTemplate(TLinIfcRepresentationMap representation) {
     return fParametricTemplateCache.get(representation);
   }
 
+  /**
+   * Caches a template for the default material of this context.
+   */
   public void addCachedParametricTemplate(TLinIfcRepresentationMap representation, ParametricTemplate object) {
     fParametricTemplateCache.put(representation, object);
   }
@@ -94,6 +130,11 @@
   public TLcdIFCContext newContext(BIMMaterial material) {
     // Objects.equals makes this null-safe, and returning this for an equal material avoids
     // allocating a new context.
-    return Objects.equals(material, fMaterial) ? this : new TLcdIFCContext(material, fUnitFunctions, fBuilders, fParametricTemplateCache, fFeatureId, fPrecision);
+    if (Objects.equals(material, fMaterial)) {
+      return this;
+    }
+    Map<TLinIfcRepresentationMap, ParametricTemplate> templateCache =
+        fTemplateCachesByMaterial.computeIfAbsent(material, key -> new HashMap<>());
+    return new TLcdIFCContext(material, fUnitFunctions, fBuilders, templateCache, fTemplateCachesByMaterial, fFeatureId, fPrecision);
   }
 }
